Touching an item in the staggered grid gives no sign that it is being pressed, and a long press does nothing special. A listener set with setOnItemLongClickListener never fires, a context menu cannot tell which item it was opened for, and a finger that lands on one item and lifts over another clicks the second. Items should respond as in the platform's own lists: highlighted while pressed, long presses reported to the listener or else to the context menu with the item's details, no click after a handled long press, and clicks only when the release is on the item first touched. Plain taps must keep working, and holding a finger down to stop a fling must not count as a long press.

The grid extends AdapterView, so callers inherit setOnItemLongClickListener and the context menu hooks together with the click listener. Only the click half is honoured. On ACTION_DOWN the touch handler notes the Y coordinate, clears mDragging and stops the scroller; nothing there notes which item is under the finger or how long it stays. The only code that links a touch to an item is clickAt, which searches mViews for the view containing a point and calls performItemClick on it.

Two problems follow from that. A long press has nowhere to be noticed, so a registered listener is silently ignored and holding an item ends in an ordinary click. And since clickAt knows only the point it is given, it cannot tell whether that is the item the finger first landed on.

An example shows the second problem. Take two columns, with item 0 covering x from 0 to 200 and y from 0 to 300, and item 1 covering x from 220 to 420 and y from 0 to 200, unscrolled. A finger lands at (100, 50), slides sideways and lifts at (250, 60). The vertical movement is 10 pixels; if that is within the touch slop no drag starts, and clickAt(250, 60) finds item 1 and clicks it. With the touched position remembered, ACTION_DOWN stores 0, the lookup at release gives 1, the two differ and nothing is clicked.

The second example is holding item 1 at (300, 100) for longer than the system's long press timeout with a long click listener that returns true. Today the release finds item 1 and clicks it. After the change the listener receives position 1 once the timeout passes, the remembered position becomes -1, and the release finds 1, which does not match -1, so no click follows. If the listener returns false and no context menu opens, the position stays 1 and the release clicks as it does now.

The remembered position, mTouchPos, is the centre of the design. The hit test moves out of clickAt into itemAt, which walks the views in the same order with the same bounds and returns -1 when nothing is hit, so down, move and release all agree on what an item covers. The release compares positions and clicks only on a match.

The obvious alternative is to set click and long click listeners on each item view and let the views do the work. I do not want that: the adapter owns those views and may already set listeners on them, and clickable children would consume the down event before the grid gets it. Handling the press in the grid leaves the item views alone apart from their pressed state.

The highlight appears after the platform's tap timeout, not at once, because a touch on a scrolling surface is often the start of a scroll. A tap shorter than that would never show anything, so the release path sets the pressed state itself and clears it after the platform's pressed state duration. The click is still delivered synchronously during the release; only the removal of the highlight is delayed. How visible it is depends on the item's background, since I only set the pressed state and draw nothing over the item.

Movement needs two rules. Crossing the slop starts a drag, and clearPress then cancels both timers and the highlight. Moving off the item without starting a drag cancels them too, but mTouchPos is kept on purpose: a finger that slips a pixel into the margin and comes back before lifting clicks today, and it should go on clicking. It just does not get its highlight or long press back during that touch.

A touch that catches a running fling is a special case. In ACTION_DOWN the handler resets mDragging, and the intercept step has probably already set it to true when the scroller was still moving. I pass that value on before it is reset. For such a touch neither timer starts, so resting a finger to stop the scroll does not open a menu. The release can still click as it does now, because changing that is a separate decision.

Data changes matter because the timers outlive the event that started them. Between the observer's onChanged and the next layout, the views and the adapter may disagree about positions, so onChanged clears the press, and setAdapter does so before swapping adapters. I do not reset mTouchPos there: an adapter that notifies often could otherwise swallow taps. If the layout moves an item at another position under the finger, the position comparison already prevents the wrong click. Detaching from the window also clears the press, so no timer fires on a grid that has left the screen.

For the context menu I follow the platform's order. The long click listener goes first; if it is absent or returns false, the grid stores an AdapterContextMenuInfo with the view, position and id and asks its parent to show the menu. Overriding getContextMenuInfo hands that information to whoever builds the menu. The long press timer only starts when isLongClickable is true, which both setOnItemLongClickListener and the usual context menu registration ensure.

Item layouts can contain views that consume touches themselves. Their unhandled long presses travel up through showContextMenuForChild, so I override that too and send it through the same longPressItem helper, with getPositionForView finding the item. While mDataChanged is set the helper declines, because the position could be stale. Haptic feedback is given only on the grid's own timer path; a child that starts the long press itself normally provides its own.

Existing callers set an adapter, an item margin and a selection, and read the adapter back. None of those signatures change, and setAdapter gains only the press cleanup. The visible differences are the highlight, the long press delivery, the missing click after a handled long press, and the missing click when the finger lifts over another item. One thing I leave alone is that moving the finger past the slop after a handled long press still scrolls the grid.

Tests should pin down a plain tap clicking exactly once with the right position, the sideways slide from item 0 to item 1 clicking nothing, and a handled long press reporting once without a later click. A long press whose listener returns false should still click on release. I would also check that a drag past the slop, a cancel event and a data change each leave no view pressed and no long press pending, and that the pressed state of a short tap ends after its delay.

@@ -5,6 +5,8 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -21,7 +23,8 @@
 /**
  * 瀑布流：按列排放条目，每个条目放进当前最短的一列，条目高度各不相同。
  * 属性见 R.styleable.StaggeredGridView（列数 numColumns/column_count，条目间距 itemMargin/item_margin，
- * 内边距 grid_padding*）。整体上下滑动，点击条目回调 OnItemClickListener。
+ * 内边距 grid_padding*）。整体上下滑动，点击条目回调 OnItemClickListener；
+ * 按住条目时高亮，长按回调 OnItemLongClickListener，未处理则弹出上下文菜单。
  */
 public class StaggeredGridView extends AdapterView<ListAdapter> {
 
@@ -40,6 +43,8 @@
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			// 位置可能已变，高亮与长按作废
+			clearPress();
 			mDataChanged = true;
 			requestLayout();
 			invalidate();
@@ -58,6 +63,40 @@
 	private VelocityTracker mVelocity;
 	private float mDownY, mLastY;
 	private boolean mDragging;
+
+	// 按住条目
+	/** 手指落下时所在的条目，没有或长按已处理时为 -1 */
+	private int mTouchPos = -1;
+	/** 正在高亮的条目视图 */
+	private View mPressedView;
+	/** 最近一次长按的条目信息，供上下文菜单使用 */
+	private ContextMenu.ContextMenuInfo mContextMenuInfo;
+
+	private final Runnable mShowPress = new Runnable() {
+		@Override
+		public void run() {
+			showPress();
+		}
+	};
+
+	private final Runnable mClearPress = new Runnable() {
+		@Override
+		public void run() {
+			clearPress();
+		}
+	};
+
+	private final Runnable mLongPress = new Runnable() {
+		@Override
+		public void run() {
+			if (mTouchPos >= 0 && longPressItem(mTouchPos, StaggeredGridView.this)) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				// 已处理的长按，松手时不再算点击
+				mTouchPos = -1;
+				clearPress();
+			}
+		}
+	};
 
 	public StaggeredGridView(Context context) {
 		this(context, null);
@@ -111,6 +150,7 @@
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
+		clearPress();
 		mAdapter = adapter;
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
@@ -285,12 +325,18 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = mLastY = ev.getY();
+			// 此时 mDragging 为 true 表示这次触摸截停了惯性滚动
+			startPress((int) ev.getX(), (int) ev.getY() + getScrollY(), mDragging);
 			mDragging = false;
 			mScroller.forceFinished(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
 				mDragging = true;
+				clearPress();
+			} else if (!mDragging && itemAt((int) ev.getX(), (int) ev.getY() + getScrollY()) != mTouchPos) {
+				// 手指离开了条目
+				clearPress();
 			}
 			if (mDragging) {
 				scrollTo(0, clampScroll(getScrollY() + (int) (mLastY - ev.getY())));
@@ -309,6 +355,7 @@
 			endTouch();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			clearPress();
 			endTouch();
 			return true;
 		default:
@@ -317,6 +364,7 @@
 	}
 
 	private void endTouch() {
+		mTouchPos = -1;
 		mDragging = false;
 		if (mVelocity != null) {
 			mVelocity.recycle();
@@ -324,15 +372,99 @@
 		}
 	}
 
-	/** 点中的条目回调 OnItemClickListener */
-	private void clickAt(int x, int y) {
+	/** 该点（内容坐标）所在条目的位置，没有则为 -1 */
+	private int itemAt(int x, int y) {
 		for (int i = 0; i < mViews.size(); i++) {
 			View child = mViews.get(i);
 			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-				playSoundEffect(android.view.SoundEffectConstants.CLICK);
-				performItemClick(child, i, mAdapter.getItemId(i));
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 手指落下：记下条目并开始计时；截停惯性滚动的触摸（caught）不高亮也不算长按 */
+	private void startPress(int x, int y, boolean caught) {
+		clearPress();
+		mTouchPos = itemAt(x, y);
+		if (mTouchPos < 0 || caught) {
+			return;
+		}
+		postDelayed(mShowPress, ViewConfiguration.getTapTimeout());
+		if (isLongClickable()) {
+			postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	/** 高亮手指落下的条目 */
+	private void showPress() {
+		if (mTouchPos >= 0 && mTouchPos < mViews.size()) {
+			mPressedView = mViews.get(mTouchPos);
+			mPressedView.setPressed(true);
+		}
+	}
+
+	/** 取消高亮以及所有等待中的计时 */
+	private void clearPress() {
+		removeCallbacks(mShowPress);
+		removeCallbacks(mLongPress);
+		removeCallbacks(mClearPress);
+		if (mPressedView != null) {
+			mPressedView.setPressed(false);
+			mPressedView = null;
+		}
+	}
+
+	/** 松手处仍是落下时的条目，才回调 OnItemClickListener */
+	private void clickAt(int x, int y) {
+		removeCallbacks(mShowPress);
+		removeCallbacks(mLongPress);
+		int pos = itemAt(x, y);
+		if (pos < 0 || pos != mTouchPos) {
+			clearPress();
+			return;
+		}
+		// 很快的点击也要闪一下高亮
+		showPress();
+		postDelayed(mClearPress, ViewConfiguration.getPressedStateDuration());
+		playSoundEffect(android.view.SoundEffectConstants.CLICK);
+		performItemClick(mViews.get(pos), pos, mAdapter.getItemId(pos));
+	}
+
+	/** 长按条目：先回调 OnItemLongClickListener，未处理则弹出上下文菜单；返回是否已处理 */
+	private boolean longPressItem(int pos, View originalView) {
+		if (mDataChanged) {
+			// 尚未重新排版，位置不可靠
+			return false;
+		}
+		View child = mViews.get(pos);
+		long id = mAdapter.getItemId(pos);
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (listener != null && listener.onItemLongClick(this, child, pos, id)) {
+			return true;
+		}
+		mContextMenuInfo = new AdapterContextMenuInfo(child, pos, id);
+		return super.showContextMenuForChild(originalView);
+	}
+
+	/** 条目内部的视图自己收到长按而未处理时，也按条目长按处理 */
+	@Override
+	public boolean showContextMenuForChild(View originalView) {
+		int pos = getPositionForView(originalView);
+		if (pos < 0) {
+			return super.showContextMenuForChild(originalView);
+		}
+		return longPressItem(pos, originalView);
+	}
+
+	@Override
+	protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
+		return mContextMenuInfo;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		clearPress();
+		super.onDetachedFromWindow();
 	}
 }
